Tapping the selected price range unchecks it and leaves the row with no selection. Screens that always need a price range cannot prevent this. Let a screen opt in to keeping the current selection when it is tapped again, with today's behaviour as the default.

In onItemChecked, checking a box sets model.checked to true for the tapped range and to false for the others. Unchecking a box always goes to the else branch, which sets priceRange.checked to false. So the row is single-choice, but it can always fall back to no choice. The view has priceRangeChangeListener but no setting that controls this, so a screen could only react after the selection is already gone.

I want a public Boolean property, allowDeselect, next to the listener, with true as its default. A screen could instead restore the flag from its own listener, but by then the model has been cleared and the row redrawn, and every such screen would repeat the same repair. CouponSelectorViewHolder creates the view with a context and a null attribute set and then passes mCouponSelectorModel.priceRange to setRangeList. A property with a default leaves that code compiling and behaving as it does now.

When the option is false, leaving the model alone is not enough, because the tapped check box has already switched itself off. The row still has to be redrawn so that the box shows model.checked again. The method then returns before it notifies the listener, because no selection has changed and a callback would probably trigger a pointless refresh. Take ranges A, B and C with C checked, and tap C. Today C.checked becomes false and nothing is selected. With allowDeselect set to false, C.checked stays true and the redraw should bring its mark back. With the default, the result is the same as today. Tapping A while C is checked still moves the selection to A under either setting.

The option does not select anything by itself: a row that starts with no checked range stays that way until the first tap. The two comments that describe unchecking also need the exception. A test should pin down that a second tap on C with the option off keeps C.checked true, shows the box as checked and makes no listener call. It should also check that the default still clears C and notifies the listener.

@@ -2,7 +2,7 @@
  * Shows price ranges as a horizontal, single-choice row of check boxes. setRangeList fills
  * rangeList, which the adapter reads directly. Checking a box writes the checked flag onto the
  * shared model objects, redraws the whole row and notifies the listener. Unchecking the selected
- * box leaves nothing selected.
+ * box leaves nothing selected, unless allowDeselect is false.
  */
 package com.netease.yanxuan.module.coupon.view
 
@@ -38,6 +38,11 @@
      */
     private val rangeList = mutableListOf<AggregationPriceRangeModel>()
     var priceRangeChangeListener: PriceRangeChangeListener? = null
+    /**
+     * Whether tapping the selected range unchecks it. If false, the tap keeps the selection and the
+     * listener is not notified. A row that starts without a selection stays so until the first tap.
+     */
+    var allowDeselect: Boolean = true
 
     fun setRangeList(list: List<AggregationPriceRangeModel>?) {
         rangeList.clear()
@@ -89,15 +94,21 @@
 
         /**
          * For ranges A, B and C with A checked, checking C sets A and B to false and C to true.
-         * Redrawing then clears A's box. Unchecking C only clears C.
+         * Redrawing then clears A's box. Unchecking C only clears C, or has no effect if
+         * allowDeselect is false.
          */
         private fun onItemChecked(priceRange: AggregationPriceRangeModel, compoundButton: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 for (model in rangeList) {
                     model.checked = model == priceRange
                 }
+            } else if (allowDeselect) {
+                priceRange.checked = false
             } else {
-                priceRange.checked = false
+                // The tapped box has already switched itself off, so it is redrawn from the
+                // unchanged model. The selection is the same, so the listener is not notified.
+                adapter.notifyDataSetChanged()
+                return
             }
             // Redraws every row, not just the changed ones, so boxes that lost their selection
             // update too.
